A place review can be sent with no rating at all: if the user never taps a star, the review goes out with a rating of 0. The chosen rating is also lost whenever the screen is recreated, for example on rotation, while the typed text survives. A review should always carry the rating the user picked. Until one is chosen, sending should be refused with a prompt.

For Type 3 the screen shows the star row and keeps the rating in the Star field. StarOnClick parses the tapped view's tag into Star and lights that many children of ll_star. topRightOnClock checks only that the text is not empty and that a nickname exists. It then passes Star to sendPeripheryReviewWithId. The comment there admits that Star "is 0 if no star was tapped". So an unrated review is sent silently with 0, which the server probably counts as a real zero-star rating. Star is also a plain field. When the activity is recreated, the EditText restores its own text, but Star goes back to 0 and every star shows dimmed. A user who rated and then rotated the device ends up sending 0 without noticing.

I want two things. Sending should stop with a toast while Star is still 0 for Type 3, the same way an empty text already stops it with "请输入内容！". The rating should also survive recreation. For the second part I save Star in onSaveInstanceState and read it back in onCreate inside the existing Type 3 branch, using savedInstanceState. Re-lighting the stars needs the same loop StarOnClick uses, so I move that loop into a small helper that sets Star and updates the backgrounds. StarOnClick and the restore path both call it. I considered presetting the rating from an intent extra, but no caller supplies one, and it would not fix the lost state. Setting a default star count would quietly put words in the user's mouth, so the refusal is the honest choice.

The check sits after the empty-text check and before the nickname dialog. That way the user fixes the form before being sent into another dialog. It applies only when Type is 3. Topics and replies never show the star row, so they must not be blocked by Star being 0. Restoring happens only when the bundle is non-null. On a fresh start Star stays 0 and the stars stay dimmed exactly as now. The saved value stores 0 if nothing was tapped, and restoring 0 just dims all stars, which is harmless. The stored format sent to the server does not change. Star is still passed as the same int, and it is now always between 1 and the tag range of the star buttons. The field comment and the "0 if no star was tapped" remark in topRightOnClock become false, so I rewrite both.

Take a review with text "很好" and no tap. Today it is sent with Star 0 and state 3. With the change the toast "请选择评分！" appears and nothing is sent. Now tap the star tagged "4" and rotate. Today the stars show dimmed and the review goes out with 0. With the change the first four stars light again and the review goes out with 4. A test should cover four cases: Type 3 with Star 0 sends nothing, Type 1 and Type 0 still send with Star untouched, and a recreated Type 3 screen keeps the tapped rating.

@@ -41,7 +41,8 @@
 public class SendTopicAct extends BaseAct {
 	private int Type;
 	/**
-	 * Stays 0 until a star is tapped, and is sent as is with Type 3.
+	 * Stays 0 until a star is tapped or a rating is restored after the screen is recreated; Type 3
+	 * refuses to send while it is still 0.
 	 */
 	private int Star = 0;
 	private String rowString;
@@ -58,8 +59,12 @@
 		CreateSubmitRightButton("发送");
 		if (getIntent().getStringExtra("content") != null)
 			((EditText) findViewById(R.id.et_content)).setText(getIntent().getStringExtra("content"));
-		if (Type == 3)
+		if (Type == 3) {
 			findViewById(R.id.ll_star).setVisibility(View.VISIBLE);
+			// A rating picked before the screen was recreated is lit again.
+			if (savedInstanceState != null)
+				ShowStars(savedInstanceState.getInt("Star", 0));
+		}
 		// Only Type 0 gets a photo grid and PhotoAdapter.
 		if (Type == 0) {
 			PhotoAdapter = new PhotographGridAdapter(this, new ArrayList<CellEntity>());
@@ -81,10 +86,21 @@
 	/** A star button: its tag is the rating, and that many stars light up. */
 	public void StarOnClick(View v) {
 		// Tag "3" lights the first three children and dims the rest.
-		Star = Integer.parseInt(v.getTag().toString());
+		ShowStars(Integer.parseInt(v.getTag().toString()));
+	}
+
+	/** Keeps the rating and lights that many stars. */
+	private void ShowStars(int star) {
+		Star = star;
 		LinearLayout stars = (LinearLayout) findViewById(R.id.ll_star);
 		for (int i = 0; i < stars.getChildCount(); i++)
 			stars.getChildAt(i).setBackgroundResource(i < Star ? R.drawable.star_b : R.drawable.star);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Star", Star);
 	}
 
 	@Override
@@ -102,11 +118,16 @@
 			ShowToast("请输入内容！");
 			return;
 		}
+		// A review needs a rating before it can be sent.
+		if (Type == 3 && Star == 0) {
+			ShowToast("请选择评分！");
+			return;
+		}
 		// A user without a nickname is asked for one first.
 		if (!new NicknameUpdateDialog().Create(this))
 			return;
-		// The state tells the reply handler what was sent. A review carries Star, which is 0 if no
-		// star was tapped, and a reply names both the row's topic and its author.
+		// The state tells the reply handler what was sent. A review carries the Star the user
+		// picked, and a reply names both the row's topic and its author.
 		if (Type == 0)
 			SendSocketPostMessage(true, QueryString.getInstance().GetQueryString(this, QueryString.APIKey.sendTalkWithBoardId, Text, "", 0), 0);
 		else if (Type == 3)
